When the first request for a room's members fails for lack of network, the page just stays empty. The no-network layout is hidden at start and nothing ever shows it, so the user cannot tell a failed load from an empty room and has no way to try again short of leaving the screen. A null member list from the presenter crashes the fragment. After a failure, the page should show the no-network layout, and tapping it should retry the same room. A later success should hide it again. A failure after members have already loaded should keep that list on screen.

The fragment asks its presenter for one room's members in onLoadData2Remote, using the "id" argument that newInstance stores. The presenter answers through one of two view callbacks. getDataSuc maps each InfoBean to a MemberEntity and passes the list to the adapter. noNet is the failure path, and its body is empty. The only code that touches no_net_layout sets it to View.GONE in onInitView. Nothing ever makes it visible again, so the layout is dead weight and a network failure has no visible effect.

Here is what that means for the user. RoomManagementActivity creates two of these fragments, for ids "1" and "2". If the device is offline when one of them loads, onLoadData2Remote calls getListData("123456", "1"). The presenter then presumably calls noNet(), and nothing happens. The list stays empty, the no-network layout stays hidden, and the screen looks exactly like a room with no members. No control triggers a second request. The pull listener is null, so pull-to-refresh does not reach onLoadData2Remote either.

getDataSuc has a second weakness in the same flow. It loops straight over listData. If the presenter passes null, which is a plausible result when a response has no info array, the for-each throws a NullPointerException. A null element inside the list fails the same way on info.getAccount(). Since I am already making the fragment react properly to both callbacks, the success path should also treat a missing list as "no members" and not crash.

I want four behaviours. A failure on an empty page shows no_net_layout. Tapping that layout sends the same request again. Any success hides the layout. A failure after members are already showing leaves them in place. The last point matters because a failed reload should not replace valid data with an error screen. The presenter probably calls noNet for any request that cannot reach the server, and in that case the members already in the adapter are still the best information available.

To support that last rule I need to know whether the adapter currently shows members. There are fields that look related, have_data and isLoadResh, but nothing in this fragment reads or writes them, and have_data starts out true. Giving them a new meaning would be guesswork, so I am leaving them alone. I will add a dedicated boolean, hasLoadedData, and set it from the list getDataSuc actually builds: true only when members is non-empty. With that rule, a room that really is empty and then fails to refresh shows the no-network layout. That is the honest result, because there is nothing on screen to protect.

For the retry I will put a click listener on no_net_layout that calls onLoadData2Remote() again. That reuses the only request path the fragment has, so the same fixed first argument and the same id from the arguments Bundle are sent. I will not hide the layout when the user taps it. If I did, the empty list would flash and then the layout would come back on another failure. Instead the layout stays until the next callback decides what to show. Fast repeated taps would then send several identical requests, so I will add an isRequesting flag. onLoadData2Remote sets it to true, both callbacks set it back to false, and the click handler does nothing while it is true. If the presenter ever answers with neither callback, the flag stays true and retries are blocked. That is a risk, but these two are the only outcomes the View contract exposes, so it is probably acceptable.

I considered hiding the recycler view while the no-network layout is shown. That would mean calling visibility methods on PullRecyclerView, which this fragment does not call today, and I do not want to depend on that class's behaviour here. It is also unnecessary. The layout is shown only when hasLoadedData is false, so the list behind it is empty either way. Both states can be handled by toggling no_net_layout alone. A small showNoNet() helper and a showList() helper keep the two calls readable.

I also considered wiring a real pull listener so that pull-to-refresh becomes the retry path. The presenter exposes only getListData with no paging arguments, and the listener type's contract is not something I want to guess at. A tap target on the layout built for exactly this case is the smaller and safer fix. The refresh and load-more configuration in the builder chain stays exactly as it is.

Two examples show the change. First, an offline load of room "2". Today onLoadData2Remote calls getListData("123456", "2"), then noNet() does nothing and the page is a blank list. With the new lines, isRequesting becomes true, noNet sets it to false, hasLoadedData is false, and no_net_layout becomes VISIBLE. A tap calls getListData("123456", "2") again. If getDataSuc then arrives with two InfoBeans, the adapter receives two MemberEntity objects, hasLoadedData becomes true, and the layout goes back to GONE. Second, a success with listData equal to null. Today that throws in the for-each. With the new lines, members stays an empty list, adapter.setData receives it, hasLoadedData is false, and the layout is hidden.

Other parts of the file need small changes to match. The header comment describes only the success path, so it should say what happens on failure and on tap. The comment above the request in onLoadData2Remote should mention that the call marks a request in flight. Nothing a caller uses changes: newInstance keeps its signature, the arguments key stays "id", and the presenter receives the same two strings as before.

A test should pin down several cases. noNet() on a fresh fragment makes no_net_layout visible. A click on it while a request is in flight sends no second request. A click after noNet calls getListData with the same id again. getDataSuc(null) and a list containing a null entry both complete without an exception. noNet() after a non-empty getDataSuc leaves the layout hidden and the adapter's data unchanged.

@@ -3,7 +3,8 @@
  * arguments, and onLoadData2Remote reads it back to ask the presenter for data. The presenter
  * answers through getDataSuc, which maps each response entry to a MemberEntity and hands the list
  * to RoomManagementAdapter. The list is built in onInitView with refresh and load-more enabled,
- * and the no-network layout starts hidden.
+ * and the no-network layout starts hidden. When the presenter reports noNet and no members are on
+ * screen yet, that layout is shown; tapping it repeats the request, and a later success hides it.
  */
 package com.gw.tsw.fragment;
 
@@ -46,6 +47,12 @@
 
     private String bookclassifyid;
 
+    // True once a response has put at least one member into the adapter. A later network failure
+    // then keeps that list on screen instead of switching to the no-network layout.
+    private boolean hasLoadedData = false;
+    // True while a request for this room is in flight, so a retry tap does not send a second one.
+    private boolean isRequesting = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.room_fragment_layout;
@@ -57,6 +64,17 @@
         recyclerView = (PullRecyclerView) bindView(R.id.recyclerView);
         no_net_layout = (RelativeLayout) bindView(R.id.no_net_layout);
         no_net_layout.setVisibility(View.GONE);
+        no_net_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network layout retries the same request for this room. The layout
+                // stays until the presenter answers, so a failed retry does not flash an empty list.
+                if (isRequesting) {
+                    return;
+                }
+                onLoadData2Remote();
+            }
+        });
 
         adapter = new RoomManagementAdapter(activity);
 
@@ -91,25 +109,48 @@
         // with a fixed first argument.
         String id = getArguments().getString("id");
 
-        // 请求数据
+        // 请求数据; the request counts as in flight until getDataSuc or noNet answers it.
+        isRequesting = true;
         mPresenter.getListData("123456", id);
 
     }
 
     @Override
     public void getDataSuc(List<LiveListBean.DataBean.InfoBean> listData) {
+        isRequesting = false;
         List<MemberEntity> members = new ArrayList<>();
-        for (LiveListBean.DataBean.InfoBean info : listData) {
-            MemberEntity member = new MemberEntity();
-            member.userId = info.getAccount();
-            member.userAvatar = info.getHeardimgurl();
-            members.add(member);
+        // A response without a list means the room has no members, not an error.
+        if (listData != null) {
+            for (LiveListBean.DataBean.InfoBean info : listData) {
+                if (info == null) {
+                    continue;
+                }
+                MemberEntity member = new MemberEntity();
+                member.userId = info.getAccount();
+                member.userAvatar = info.getHeardimgurl();
+                members.add(member);
+            }
         }
         adapter.setData(members);
+        hasLoadedData = !members.isEmpty();
+        showList();
     }
 
     @Override
     public void noNet() {
+        isRequesting = false;
+        // Members already on screen stay there; only an empty page switches to the no-network layout.
+        if (hasLoadedData) {
+            return;
+        }
+        showNoNet();
+    }
 
+    private void showList() {
+        no_net_layout.setVisibility(View.GONE);
+    }
+
+    private void showNoNet() {
+        no_net_layout.setVisibility(View.VISIBLE);
     }
 }
